When the wizard run in the child JVM goes wrong, the test hides the cause. An exception during the walk through the pages can leave the child running until the 300-second limit, and the failure then says only that the wizard did not end. If the expected messages never arrive, the child still exits with the host's status, as if the wait had succeeded. A failed walk should end the child promptly with a non-zero status, missing messages should count as a failure and be reported, and a run that hangs should fail with its log. A good run must pass as before.

The test judges the wizard by what the child JVM leaves behind, its exit status, its log and the files of the instance setup. The first two are weak exactly when the run fails. There are three ways to fail badly here: the walk throws, the messages do not come, or the child never ends. Each of them currently loses information or time, and they share one purpose, so I want to handle them together.

The first is the exception. `main` is declared `throws Exception` and reaches `System.exit` only on its last line, after the walk has finished. If something throws before that, the main thread dies and `System.exit` is never called. In a plain program the JVM would then end by itself, but this one has a wizard on screen, and the toolkit's event thread normally keeps a JVM alive while a window is displayable. So the child probably sits there doing nothing until the parent's 300 seconds are used up.

The second is the wait for the messages. `done.await(60, TimeUnit.SECONDS)` returns false on a timeout, and that result is dropped. Take a run where only the missing-name refusal appears: the count stays at 1, the wait gives up after 60 seconds, and the child exits with `host.getExitStatus()`. If that status is still 0, which is probable for an operation that has not reported its end, the exit check passes and the failure surfaces later as some text missing from the log. With the result checked, the same run prints "gave up: 1 of the 2 messages did not come" and exits with 1.

The third is in the parent. The present assertion joins `waitFor` with `!child.destroyForcibly().isAlive()`. Killing is asynchronous, so right after the call the child may or may not still be alive. If it is, the assertion fails with "the wizard did not end" and no log, because the log is read only on the following line. If it is already gone, the assertion passes for a child that had to be killed, and the next check fails on the kill's exit value instead, 137 on Linux. The same hang therefore gives two different reports depending on a race.

For the exception I keep `main` as the entry point and move its body into a method that returns the status. `main` then starts from status 1, takes the walk's result if there is one, prints any `Throwable` and always calls `System.exit`. I could catch only around the part that drives the pages, but setting up the host can fail too and may already have started threads, so one guard around everything is simpler and leaves no gap. I catch `Throwable` rather than `Exception` because an error such as a missing class would strand the child in the same way. The trace goes to `System.out`, next to the page labels, so the last label before it shows where the walk stopped.

For the hang I keep the answer of `waitFor` in a variable, kill the child only if it is still running, and wait up to 30 seconds for it to be gone before reading the log. The assertion then rests on whether the child ended by itself, and its message carries the log. Waiting after the kill also means that the child has normally stopped writing in the temp folder when the test leaves. The second wait is bounded, so a child that cannot be killed does not block the test in turn.

The good path stays the same. When both messages arrive within the 60 seconds, the method returns `host.getExitStatus()` and `main` exits with it, so a host that reports 0 still gives 0 and one that reports a failure still gives its own code. The limits of 60 and 300 seconds stay as they are, and so does the check that the exit value is 0.

I do not add a separate case for the failing paths, since that would need a wizard broken on purpose. What has to hold is that the existing creation test still passes on a machine with a display. Throwing by hand from inside the walk is worth trying once, to see the child end at once with status 1 and the trace in the assertion's message. The comments describing the waiting and the exit have to follow the new behaviour, including the overview at the top.

@@ -5,7 +5,8 @@
  * thread, presses Next fifteen times while filling in the name and credentials pages, presses
  * Finish, and prints page labels, the summary and the messages to the log. A latch counting two
  * messages decides when main stops waiting, and the test then reads the log and the files left by
- * the instance setup.
+ * the instance setup. A walk that throws, or whose messages do not come in time, ends the JVM with
+ * status 1 and says so in the log.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -80,11 +81,32 @@
   }
 
   /**
-   * ORACLE_HOME: the wizard of the home with no operation given; Next through the pages of a
-   * database's creation (orcl.example.com, first without a name), then Finish; prints each page's
-   * label and the messages (the second one ends it: the operation's end).
-   */
-  public static void main(String[] args) throws Exception
+   * ORACLE_HOME: walks through the wizard of the home and ends the JVM with the walk's status, or
+   * with 1 when the walk throws.
+   */
+  public static void main(String[] args)
+  {
+    int status = 1;
+    try
+    {
+      status = walk(args);
+    }
+    catch (Throwable t)
+    {
+      // An open wizard window would keep the JVM running after a failure, so the failure is
+      // printed here and the exit below is always reached.
+      t.printStackTrace(System.out);
+    }
+    System.exit(status);
+  }
+
+  /**
+   * The wizard of the home with no operation given; Next through the pages of a database's
+   * creation (orcl.example.com, first without a name), then Finish; prints each page's label and
+   * the messages (the second one ends it: the operation's end). Returns the host's exit status, or
+   * 1 when the messages do not come in time.
+   */
+  private static int walk(String[] args) throws Exception
   {
     // Two messages are expected, the missing-name refusal and the operation's final message, and
     // the count reaching zero releases main.
@@ -141,10 +163,14 @@
       System.out.println("page: " + wizard[0].getCurrentPage().getLabel());
       wizard[0].onFinish();
     });
-    // Waits up to 60 seconds for both messages, then exits with the host's status, which the test
-    // expects to be 0.
-    done.await(60, TimeUnit.SECONDS);
-    System.exit(host.getExitStatus());
+    // Waits up to 60 seconds for both messages. The host's status, which the test expects to be 0,
+    // counts only when they have come.
+    if (!done.await(60, TimeUnit.SECONDS))
+    {
+      System.out.println("gave up: " + done.getCount() + " of the 2 messages did not come");
+      return 1;
+    }
+    return host.getExitStatus();
   }
 
   @Test
@@ -172,9 +198,15 @@
     // ORATAB names the temp oratab, where the test then expects the new entry.
     pb.environment().put("ORATAB", dir.resolve("oratab").toString());
     Process child = pb.start();
-    // Waits up to 300 seconds and otherwise kills the child, so a hung wizard ends the test.
-    assertTrue(child.waitFor(300, TimeUnit.SECONDS) || !child.destroyForcibly().isAlive(), "the wizard did not end");
+    // Waits up to 300 seconds and otherwise kills the child, so a hung wizard ends the test. The
+    // killed child is waited for before its log is read.
+    boolean ended = child.waitFor(300, TimeUnit.SECONDS);
+    if (!ended)
+    {
+      child.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+    }
     String log = Files.readString(dir.resolve("log"));
+    assertTrue(ended, "the wizard did not end\n" + log);
     // The log is used as the failure message, so a failed run shows what the wizard printed.
     assertEquals(0, child.exitValue(), log);
 
